When a dependency lookup throws while the Brazil payment settings screen is being injected, the screen is already marked as injected. It keeps whichever fields were set before the failure, and every later injection call does nothing, so the missing ones are never filled. A failed injection should not count as done: the next call has to try again from the start. A failing provider lookup should also leave the fragment's fields untouched rather than half filled. The exception must still reach the caller, and a successful injection must still happen only once.

The fault is in when inject says it is finished. The guard reads injected, and the very next statement sets it to true, before the component is fetched and before a single field has a value. From then on the flag means "somebody started", while the guard treats it as "everything is in place". Those two agree only when nothing in the body throws.

A good deal in the body can throw. There is a cast of this to BrazilPaymentSettingsFragment, a cast of the holder to FragmentComponent, and thirteen provider lookups that each call get() and cast the result. The existing comments say as much: a lookup that throws leaves later fields unset with no retry, and a provider yielding another type throws ClassCastException during attach. That is an accurate description of a defect, and I would rather remove the defect than keep describing it.

Take the case where the provider behind providePaymentNavigator throws on the first call and works on the second. Under the present lines injected is true, and paymentErrorHandler, paymentAccountLoader, paymentOptionsProvider and paymentPinStore are assigned. The navigator, the repository, the cache and everything down to paymentsHost are not. The second call finds injected true and returns at once. The fragment then stays in that state, and whatever first touches the navigator fails a long way from the cause.

With the new order the same first call throws while the navigator is still only a local being looked up. None of the thirteen provider-backed fields is assigned, no binder has run, and injected is still false. The second call enters the block again, looks up all thirteen, binds, assigns, and only then sets injected to true. A third call is a no-op, exactly as a second call is today after a clean run.

The second case is a provider with the wrong type at the very end, say the one for paymentsHost. Today the ClassCastException arrives after the other twelve provider fields are filled, so the fragment looks almost complete and is permanently short of one field. Afterwards the cast fails in the lookup block, the fragment has received nothing, and the same ClassCastException still goes up to the caller. I am not catching anything: a broken provider is a real error and attach has to report it.

The smallest possible repair is to move the flag to the end and leave the rest alone. That gives a retry, but it keeps the half-filled state between the failure and the next call, and that next call may never come. Since the lookups are the part most likely to fail, doing all of them before the fragment is written to closes that gap for little cost. So I want both: lookups first, flag last.

Another option is to keep the flag at the top and reset it in a finally block when the body did not complete. It would still leave the partial fields, and it adds a second piece of state to follow. Its one advantage is that a nested call to inject during injection would stay a no-op. With the flag set last, a nested call would start over. The lookups are given only the graph or the app component, so they have no direct handle on this fragment. The binders do receive it, and it should be checked that none of them calls inject; they are probably plain field setters.

Moving the lookups ahead of the binders does change the order in which things are asked for. Today bindSettingsBase runs before serviceGraph is even read, and the comment there points that out. After the change serviceGraph is read first and the thirteen get() calls precede all four binder calls. That should be safe, because each lookup takes only serviceGraph or appComponent as its argument, so it cannot rely on a field that a binder puts on the fragment. Among themselves the lookups keep their present sequence, from the error handler to the host.

Not every dependency can go through a local in the same manner. The message formatter, the theme resolver and the other factory results are assigned straight from their factory calls, without a cast that states their type, and the binders write to the fragment themselves. I leave those as they are. If one of them throws, some fields will have been written, but injected stays false, so the next call runs the whole sequence again and overwrites them. The promise is therefore twofold: a provider failure leaves the fields untouched, and any failure at all leaves the injection open to a retry.

A retry does ask every provider again, including those that answered the first time. For a provider that hands out a shared object this changes nothing, and for one that builds a new object the earlier result is simply dropped, since it only ever lived in a local. I think that is better than remembering partial results between attempts, which would bring back the very state I am trying to get rid of.

The flag is a public field, so its meaning matters beyond this method. Code that reads it during injection now sees false until the last assignment has been made, where it used to see true from the start. After a successful call it reads true as before. I expect nobody depends on the in-between value, but since the name invites the wrong reading I want its meaning written down where it is declared.

The locals carry the same names as the fields they feed. In this method the fields are always written through the fragment variable, so an assignment such as fragment.paymentsHost = paymentsHost reads unambiguously, and it makes a mismatched pair easy to spot. Types come from the casts already in place, so no new import is needed. The declarations are long, so I break each one after the equals sign.

Several comments have to follow the code. The class header says that the grouped binder calls come first and that the remaining fields are resolved one by one, which will no longer hold. The note about bindSettingsBase running before serviceGraph is read becomes false as well. The remark on casts and the one on which providers belong to appComponent are still right, but they belong beside the lookups. The sentence about there being no retry has to give way to the new rule.

A test should use a provider that throws once and then succeeds. After the first call it should see the original exception, injected false and the provider-backed fields still null; after the second, injected true and every field set. A second test should let a binder fail after the lookups and check that the next call completes. A third should call inject twice with healthy providers and confirm that each get() is asked only once, so that the single-injection behaviour is pinned down alongside the repair.

@@ -2,10 +2,12 @@
  * Prepares the Brazil payment settings screen, a PaymentSettingsFragment subclass, by wrapping its
  * host context and injecting many payment dependencies on first attach. Attach runs the
  * superclass, creates the wrapper, then calls inject, which the injected flag guards. inject first
- * lets PaymentSettingsBinder fill base, config, component and message fields in four grouped
- * calls. It then assigns the remaining fields one by one, most of them by calling get() on
- * providers exposed by the service graph or the app component. settingsDependency alone is kept as
- * a lazy wrapper around its provider instead of being resolved here.
+ * calls get() on the providers exposed by the service graph or the app component and keeps the
+ * results in locals, so a failing provider leaves the fragment untouched. It then lets
+ * PaymentSettingsBinder fill base, config, component and message fields in four grouped calls and
+ * assigns the remaining fields one by one. The injected flag is set last, so an injection that
+ * throws is run again by the next call. settingsDependency alone is kept as a lazy wrapper around
+ * its provider instead of being resolved here.
  */
 package com.cynorix.payments.ui;
 
@@ -50,6 +52,10 @@
 
   public boolean hasBaseContext;
 
+  /**
+   * True only once every dependency has been assigned; it stays false while inject is running and
+   * after an inject call that threw.
+   */
   public boolean injected = false;
 
   /**
@@ -100,18 +106,48 @@
 
   @Override
   public void inject() {
-    // Both onAttach overloads call inject, and this flag turns the second call into a no-op; a
-    // lookup that throws leaves later fields unset with no retry.
+    // Both onAttach overloads call inject, and this flag turns the second call into a no-op. It is
+    // set at the very end, so after a call that threw the next one starts over.
     if (!injected) {
-      injected = true;
       ComponentHolder2 holder = UiHelpers.componentOf(this);
       // Throws ClassCastException unless the concrete subclass is BrazilPaymentSettingsFragment.
       BrazilPaymentSettingsFragment fragment = (BrazilPaymentSettingsFragment) this;
       AppComponent appComponent = ((FragmentComponent) holder).appComponent;
-      // bindSettingsBase needs only appComponent, so it runs before serviceGraph is read; the
+      ServiceGraph serviceGraph = appComponent.serviceGraph;
+      // Every provider is resolved before the fragment is written to, so a lookup that throws
+      // leaves no field half way. Each get() result is cast to its field type, so a provider
+      // yielding another type throws ClassCastException here during attach.
+      // The cache, method store and type filter come from providers on appComponent, while all the
+      // others come from serviceGraph.
+      PaymentErrorHandler paymentErrorHandler =
+          (PaymentErrorHandler) ServiceGraph.providePaymentErrorHandler(serviceGraph).get();
+      PaymentAccountLoader paymentAccountLoader =
+          (PaymentAccountLoader) ServiceGraph.providePaymentAccountLoader(serviceGraph).get();
+      PaymentOptionsProvider paymentOptionsProvider =
+          (PaymentOptionsProvider) ServiceGraph.providePaymentOptionsProvider(serviceGraph).get();
+      PaymentPinStore paymentPinStore =
+          (PaymentPinStore) ServiceGraph.providePaymentPinStore(serviceGraph).get();
+      PaymentNavigator paymentNavigator =
+          (PaymentNavigator) ServiceGraph.providePaymentNavigator(serviceGraph).get();
+      PaymentSettingsRepository paymentSettingsRepository =
+          (PaymentSettingsRepository) ServiceGraph.providePaymentSettingsRepository(serviceGraph).get();
+      PaymentSettingsCache paymentSettingsCache =
+          (PaymentSettingsCache) AppComponent.providePaymentSettingsCache(appComponent).get();
+      PaymentMethodStore paymentMethodStore =
+          (PaymentMethodStore) AppComponent.providePaymentMethodStore(appComponent).get();
+      PaymentSettingsLogger paymentSettingsLogger =
+          (PaymentSettingsLogger) ServiceGraph.providePaymentSettingsLogger(serviceGraph).get();
+      PaymentTypeFilter paymentTypeFilter =
+          (PaymentTypeFilter) AppComponent.providePaymentTypeFilter(appComponent).get();
+      PaymentSettingsTracker paymentSettingsTracker =
+          (PaymentSettingsTracker) ServiceGraph.providePaymentSettingsTracker(serviceGraph).get();
+      PaymentBannerProvider paymentBannerProvider =
+          (PaymentBannerProvider) ServiceGraph.providePaymentBannerProvider(serviceGraph).get();
+      PaymentsHost paymentsHost =
+          (PaymentsHost) ServiceGraph.providePaymentsHost(serviceGraph).get();
+      // From here on the fragment is written to. bindSettingsBase needs only appComponent; the
       // config binder after it also receives the UI config taken from the graph.
       PaymentSettingsBinder.bindSettingsBase(appComponent, fragment);
-      ServiceGraph serviceGraph = appComponent.serviceGraph;
       PaymentSettingsBinder.bindSettingsConfig(appComponent, serviceGraph, fragment, ServiceGraph.uiConfig(serviceGraph));
       ((PaymentSettingsFragment) fragment).conversationComponents = ConversationComponentFactory.conversationComponents(appComponent);
       // The component binder receives appComponent.settingsComponentsProvider itself rather than a
@@ -122,31 +158,30 @@
       // down is a separate object.
       PaymentSettingsBinder.bindSettingsMessages(appComponent, MessageSelector.messageResolver(appComponent), fragment);
       fragment.conversationFactory = ConversationComponentFactory.conversationFactory(appComponent);
-      // Each provider's get() result is cast to its field type, so a provider yielding another
-      // type throws ClassCastException here during attach.
-      fragment.paymentErrorHandler = (PaymentErrorHandler) ServiceGraph.providePaymentErrorHandler(serviceGraph).get();
+      fragment.paymentErrorHandler = paymentErrorHandler;
       fragment.messageFormatter = MessageSelector.messageFormatter(appComponent);
-      fragment.paymentAccountLoader = (PaymentAccountLoader) ServiceGraph.providePaymentAccountLoader(serviceGraph).get();
+      fragment.paymentAccountLoader = paymentAccountLoader;
       fragment.themeResolver = ThemeIndex.themeResolver(appComponent);
-      fragment.paymentOptionsProvider = (PaymentOptionsProvider) ServiceGraph.providePaymentOptionsProvider(serviceGraph).get();
-      fragment.paymentPinStore = (PaymentPinStore) ServiceGraph.providePaymentPinStore(serviceGraph).get();
-      fragment.paymentNavigator = (PaymentNavigator) ServiceGraph.providePaymentNavigator(serviceGraph).get();
+      fragment.paymentOptionsProvider = paymentOptionsProvider;
+      fragment.paymentPinStore = paymentPinStore;
+      fragment.paymentNavigator = paymentNavigator;
       fragment.paymentsSharedHelper = PaymentsSharedFactory.paymentsSharedHelper(appComponent);
       fragment.paymentsShared = PaymentsSharedFactory.paymentsShared(serviceGraph);
       // settingsHelper is built by a factory call on the graph, while the next field keeps its
       // provider behind ProviderWrapper.asLazy instead of calling get() now.
       fragment.settingsHelper = ServiceGraph.settingsHelper(serviceGraph);
       fragment.settingsDependency = ProviderWrapper.asLazy(ServiceGraph.provideSettingsDependency(serviceGraph));
-      fragment.paymentSettingsRepository = (PaymentSettingsRepository) ServiceGraph.providePaymentSettingsRepository(serviceGraph).get();
-      // The cache, method store and type filter come from providers on appComponent, while the
-      // repository, logger, tracker, banner provider and host come from serviceGraph.
-      fragment.paymentSettingsCache = (PaymentSettingsCache) AppComponent.providePaymentSettingsCache(appComponent).get();
-      fragment.paymentMethodStore = (PaymentMethodStore) AppComponent.providePaymentMethodStore(appComponent).get();
-      fragment.paymentSettingsLogger = (PaymentSettingsLogger) ServiceGraph.providePaymentSettingsLogger(serviceGraph).get();
-      fragment.paymentTypeFilter = (PaymentTypeFilter) AppComponent.providePaymentTypeFilter(appComponent).get();
-      fragment.paymentSettingsTracker = (PaymentSettingsTracker) ServiceGraph.providePaymentSettingsTracker(serviceGraph).get();
-      fragment.paymentBannerProvider = (PaymentBannerProvider) ServiceGraph.providePaymentBannerProvider(serviceGraph).get();
-      fragment.paymentsHost = (PaymentsHost) ServiceGraph.providePaymentsHost(serviceGraph).get();
+      fragment.paymentSettingsRepository = paymentSettingsRepository;
+      fragment.paymentSettingsCache = paymentSettingsCache;
+      fragment.paymentMethodStore = paymentMethodStore;
+      fragment.paymentSettingsLogger = paymentSettingsLogger;
+      fragment.paymentTypeFilter = paymentTypeFilter;
+      fragment.paymentSettingsTracker = paymentSettingsTracker;
+      fragment.paymentBannerProvider = paymentBannerProvider;
+      fragment.paymentsHost = paymentsHost;
+      // Reached only when nothing above threw; a binder or factory that fails part way is made good
+      // by the next call, which assigns every field again.
+      injected = true;
     }
   }
 }
